The pet-photography list only gets its adapter after a successful load. If the request fails, or the server sends something that is not a list, the screen stays blank. A bad payload crashes the screen with an unchecked cast. Nothing ever tries again. The list is also never refreshed after the user comes back from the sign-up form.

The screen should:
- show its list from the start;
- survive an unexpected payload with a short message instead of a crash;
- keep what it already shows when a load fails;
- reload when the user returns from signing up or after a failed attempt, without firing duplicate requests.

Right now `init` builds a `PetsPhotoAdapter` over an empty list but does not attach it. The only `recycler.setAdapter(mAdapter)` call sits in the `onSuccess` branch of `mengChong`. So until a response arrives, and forever after a failure, the `RecyclerView` has a layout manager and no adapter. The failure branch only calls `showToast(errorMsg)`, and its comment admits that the list stays empty. `mengChong` runs once, from `init`, so a network hiccup on entry leaves a dead screen until the user backs out and re-enters.

The success branch casts `obj` straight to `List<String>`, and its comment says a non-List payload raises `ClassCastException` there. The callback is built with `String.class` and `true`, so the library probably delivers a list of strings most of the time. Still, the screen should not depend on that to avoid crashing.

The sign-in button opens `PetsSubmitActivity` through `IntentUtil.gotoActivity`. When the user signs up and comes back, the entries they see are whatever was loaded on first entry. This screen lists entries and links to the form that creates them, so a reload on return is the natural behaviour. `PetsShareActivity` opens this one the same way through `IntentUtil.gotoActivity(activity, PetsPhotoActivity.class)`, and a test checks that it ends up as the top activity. Neither depends on when the adapter is attached, so both keep working.

I'll attach the adapter in `init`, right after creating it. `setNewData` in the success branch then only swaps data into an adapter that is already on screen. This is also what makes "keep what is shown on failure" meaningful: once data has been loaded, a later failed reload leaves the adapter and its data untouched. The comment in `init` about the adapter existing only for the callback to fill becomes false, so I'll rewrite it.

For the payload, I'll add a small private conversion helper instead of the cast:
- A null `obj` becomes an empty list, which is what the screen started with anyway.
- Anything that is a `List` is copied element by element through `String.valueOf`, skipping null elements so the adapter never sees a null row.
- Anything else returns null. The success branch treats that like a failure: it shows a short format message, marks the screen for a retry, and leaves the current data alone.

I'll keep the message in Chinese to match the screen's existing comments and title.

For reloading, I'll override `onResume` and call `mengChong` only when a `needsRefresh` flag is set. The flag is set in three places:
- the sign-in click handler, just before opening the form;
- the failure branch;
- the bad-payload path.

`mengChong` clears it when it starts a request. I prefer this to reloading on every resume. A plain resume would duplicate the request `init` already starts, because `init` probably runs from `onCreate` just before the first `onResume`. It would also reload on unrelated interruptions like the notification shade.

Overlapping requests are the next concern. An `isLoading` flag makes `mengChong` return early while a request is in flight, and both callbacks clear it first thing. On first entry, `init` sets `isLoading` and clears `needsRefresh`, so the first `onResume` does nothing.

A quick example makes the behaviour concrete. Take a first load that fails with an error message:
- Today, the toast appears and the list has no adapter for the rest of the visit.
- With the new lines, the toast appears, the empty adapter stays attached, and `needsRefresh` is true. The next time the screen comes to the foreground it requests again, and a success fills the list through `setNewData`.

Now a payload that arrives as a map rather than a list:
- Today, the cast throws and the activity crashes.
With the new lines, the helper returns null, the format toast shows, `needsRefresh` is set, and the list is left as it is.

A list of two names followed by a null becomes a two-row list.

There are edge cases worth pinning down. If the user taps sign-in while the initial request is still running, `needsRefresh` becomes true, and it stays true because `mengChong` already cleared it when that request started. Order matters here:
- The click happens after `init` has already cleared the flag.
- So on return, `onResume` sees true. If the first request is still in flight, `isLoading` makes the call a no-op. By the time the user returns from a form, it has almost certainly finished, and a fresh load starts.

One smaller case: a failure callback that arrives before the very first `onResume` just triggers the retry a moment early, which is harmless.

The `onResume` override assumes `BaseActivity` keeps the platform's protected visibility for that method, which is probably the case but still has to be checked. I'm not adding a guard against callbacks after the activity finishes. That is a generic concern outside this screen's own job.

Tests should pin down several things:
- The `RecyclerView` has an adapter immediately after the activity starts, before any response.
- A failure leaves previously loaded rows in place.
- A non-list payload produces no crash and the format message.
- Returning from `PetsSubmitActivity` issues exactly one new request.
- A resume without a pending refresh issues none.

The existing test that expects this activity on top after navigation should still pass unchanged.

@@ -34,6 +34,10 @@
     private RecyclerView recycler;
     private PetsPhotoAdapter mAdapter;
     private AutoBgButton btn_sign_in;
+    // True while a request is in flight, so overlapping loads are skipped.
+    private boolean isLoading;
+    // True when the list should be reloaded the next time the screen comes back to the foreground.
+    private boolean needsRefresh;
 
     @Override
     protected int getContentViewId() {
@@ -58,32 +62,73 @@
         recycler.setLayoutManager(linearLayoutManager);
         //加载数据
         List<String> list = new ArrayList<>();
-        // The adapter is created here with an empty list so mengChong's callback has one to fill.
-        // Its data is then replaced by setNewData.
+        // The adapter is attached right away with an empty list; each successful load
+        // replaces its data through setNewData.
         mAdapter = new PetsPhotoAdapter(list);
+        recycler.setAdapter(mAdapter);
         mengChong();
     }
 
     private void mengChong() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needsRefresh = false;
         // The request carries no parameters.
         Map<String, Object> map = new HashMap<>();
         RequestUtil.getInstance().get(ConfigServer.MENG_CHONG, map, new HttpRequestCallBack(String.class, true) {
             @Override
             public void onSuccess(Object obj, String msg) {
-                // This cast is unchecked, so a payload that is not a List raises
-                // ClassCastException here.
-                List<String> data = (List<String>) obj;
+                isLoading = false;
+                List<String> data = toStringList(obj);
+                if (data == null) {
+                    // A payload that is not a list keeps the current rows and is retried later.
+                    needsRefresh = true;
+                    showToast("数据格式错误");
+                    return;
+                }
                 mAdapter.setNewData(data);
-                // Attaching the adapter here means the list shows only after data arrives.
-                recycler.setAdapter(mAdapter);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On failure only the server message is shown, and the list stays empty.
+                isLoading = false;
+                // Keep whatever is already listed and retry when the screen returns to the foreground.
+                needsRefresh = true;
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Converts the response payload into rows: null gives an empty list, a List is copied with
+     * null elements skipped, anything else gives null.
+     */
+    private List<String> toStringList(Object obj) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) obj) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload after returning from the sign-up form, or after a failed load.
+        if (needsRefresh) {
+            mengChong();
+        }
     }
 
     @Override
@@ -91,6 +136,8 @@
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up may add an entry, so reload when the user comes back.
+                needsRefresh = true;
                 IntentUtil.gotoActivity(activity, PetsSubmitActivity.class);
             }
         });
